When Android recreates the room club rank sheet, for example after a configuration change or after the process is killed in the background, the sheet behaves as if it had just been opened. It jumps back to the first tab even if the user was on the last-week page. Event 20210 is sent again although nobody switched pages, and the old rank pages stay behind next to the new ones. A recreated sheet should return to the same tab with one set of pages and send no repeat event. Fresh openings and real page switches must still be reported.

The sheet keeps its selected page in `pageIndex`, a plain private field that starts at 0 and that `onPageSelected` updates. The pager has `isSaveEnabled = false`, and the comment there says that the shown page comes from `pageIndex` and `setCurrentItem` instead. That works only while the same dialog object is alive. When the framework recreates the fragment it builds a new object, and nothing carries the old value across, so the field is 0 again.

The sheet has therefore switched off the pager's own saving without putting anything in its place for recreation. Someone reading last week's ranks ends up on the first tab after a dark mode switch or a return from the background. Whether rotation also triggers this depends on how the activity is declared, which I would still check. A killed process always leads to a new object, so the gap is real either way.

The second effect concerns tracking. `onPageSelected` reports event 20210 with a category taken from `tabTitles`, and the callback has no way to tell a user's switch from the pager announcing its initial page. `ViewPager2` calls `onPageSelected` for its starting page once it is laid out. A recreated sheet thus reports a page view that no user action caused, and at present it reports the first page even if the user was on the second.

The third effect comes from the child fragments. `FragmentStateAdapter` is constructed with the dialog, so its pages live in the dialog's `childFragmentManager`, and that manager saves and restores them by itself. The adapter finds its old pages again only through the pager's saved state, which is switched off here. After recreation the restored `RoomMemberClubRankTabFragment` instances therefore belong to no pager, while the adapter adds its own new pages beside them.

The obvious alternative is to turn `isSaveEnabled` back on and let the pager restore both its position and its pages. I decide against it because the pager's view state comes back only after the view has been set up. The tabs are styled during that setup from `pageIndex`, which would still be 0, so the highlighted tab and the shown page would start out disagreeing. The existing design makes `pageIndex` the single source for both, and I want to keep it that way.

So the dialog saves the value itself. `onSaveInstanceState` writes `pageIndex` under its own key, and `onCreate` reads it back. `onCreate` runs before any view exists, so by the time `initView` runs the field already holds the right page, and both of its readers work as they do today. The restored page passes through the same path as a normal opening and needs no special case in the pager setup.

For tracking I add `reportedPageIndex`, which holds the page of the last event sent, or -1 when there is none. The callback still stores `pageIndex` first. It then returns if the position equals `reportedPageIndex`, and otherwise it records the position and continues to the existing reporting code. The event's category and parameters are left alone. The only thing that changes is whether a repeated call for an unchanged page sends anything.

I considered a boolean such as "just restored" that swallows the first callback. It would depend on how many times the pager calls back after a restore, and that is a library detail I do not want to count on. Comparing positions does not depend on the number of calls. It also covers the case in which the sheet is saved before its first page was ever reported: the saved value is then -1, and the recreated sheet sends the event that is still owed.

Take a user who moves from page 0 to page 1 and whose sheet is then recreated. Under the present lines the new object has `pageIndex` 0, the pager opens on page 0, and an event goes out with the category from `tabTitles.getOrNull(0)`. Under the new lines `onCreate` restores 1 for both fields. The pager opens on page 1, `onPageSelected(1)` matches `reportedPageIndex`, and no event is sent. If the user then goes back to page 0, 0 differs from 1 and the switch is reported.

A plain opening must behave as before. With no saved state, `reportedPageIndex` is -1, the first `onPageSelected(0)` passes the check, and one event is sent. Moving from 0 to 1 and back to 0 sends two more, because each call differs from the last reported page. Only two consecutive calls with the same position collapse into one event.

The same dialog object could also be dismissed and shown again, so I reset `reportedPageIndex` in `onCreate` whenever there is no saved state. Without that reset, a second showing that opens on the page last reported would send nothing, and a genuine opening would go missing from tracking. `pageIndex` is left untouched in that branch, so a reused object still opens on the page it last showed, as it does now. `RoomMemberGroupOwnerDialog` and `RoomOwnerMemberGroupDialog` both create the sheet reflectively through its no-argument constructor, so that constructor has to stay, and saved state is the right carrier for these values.

For the leftover pages, `removeRestoredRankPages` runs just before the pager is set up. It takes the `RoomMemberClubRankTabFragment` instances already in `childFragmentManager` and removes them in one transaction. At that point the new adapter does not exist yet, so every instance found belongs to an earlier pager. On a plain opening the list is empty and no transaction is created. I filter by type so that any other child fragment is left alone.

I use `commit` rather than `commitNow`, because `initView` runs while the dialog's own view is being set up, and a queued removal is the safer choice there. The list is collected before the transaction is queued, so pages that the new adapter adds later cannot be caught by it. Trying to hand the restored pages to the adapter instead would mean rebuilding its private bookkeeping. The cost is that a list's scroll position is not carried over, but the adapter's new pages do not have it today either.

A test should recreate the sheet through a fragment scenario. It should select page 1, recreate, and then check three things: that the pager and the highlighted tab are both on page 1, that no further 20210 event was sent, and that `childFragmentManager` contains no rank page from before the recreation. A second case should pin down that a fresh opening sends exactly one event for page 0, and that going to page 1 and back sends one for each switch. A third should show the same object twice and expect an event for each showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with two pages of club ranks for the current room, where the second page is
  * built with isLastWeek = true, and tabs switch between them. initView sets up a ViewPager2
- * adapter, a page callback that stores pageIndex and reports tracking event 20210, and a
- * TabLayoutMediator that styles each tab through RoomMemberGroupRankTabListener. When a child page
+ * adapter, a page callback that stores pageIndex and reports tracking event 20210 when the page
+ * changes, and a TabLayoutMediator that styles each tab through RoomMemberGroupRankTabListener.
+ * The selected page and the last reported page go into the saved state, so a recreated sheet
+ * opens on the same tab and sends no second event for it. When a child page
  * posts a MemberGroupWeeklyRank under "bound", openRoom switches the live room, tells the parent
  * to close and dismisses this sheet. The header icon opens a rule dialog that shows the member
  * week rules URL.
@@ -10,6 +12,7 @@
 package com.norrira.ludochat.ui.dialog
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import com.norrira.ludochat.utils.newExtParamMap
 import com.norrira.ludochat.utils.dpToPxInt
@@ -49,10 +52,56 @@
     override fun getLayoutResId(): Int = R.layout.room_dialog_room_member_group_rank
 
     /**
-     * Last selected page, starting at 0, and written only by onPageSelected. The mediator reads it
-     * to mark the highlighted tab, and setCurrentItem reads it to open the pager.
+     * Last selected page, starting at 0. It is written by onPageSelected and, when the sheet is
+     * recreated from saved state, by onCreate. The mediator reads it to mark the highlighted tab,
+     * and setCurrentItem reads it to open the pager.
      */
     private var pageIndex: Int = 0
+
+    /**
+     * Page of the last 20210 event sent during this showing, or NO_REPORTED_PAGE when none has
+     * been sent yet. It lets onPageSelected tell a real page change from the pager announcing a
+     * page that was already reported, which happens after the sheet is recreated.
+     */
+    private var reportedPageIndex: Int = NO_REPORTED_PAGE
+
+    /**
+     * Restores the page state before any view exists, so initView can use pageIndex in the same
+     * way for a new sheet and for a recreated one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // A fresh showing reports its first page, even if this instance was shown before.
+            reportedPageIndex = NO_REPORTED_PAGE
+        } else {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex)
+            reportedPageIndex = savedInstanceState.getInt(
+                STATE_REPORTED_PAGE_INDEX,
+                NO_REPORTED_PAGE
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+        outState.putInt(STATE_REPORTED_PAGE_INDEX, reportedPageIndex)
+    }
+
+    /**
+     * Removes the rank pages that childFragmentManager still holds from an earlier pager. The
+     * pager does not save its state, so a new adapter never picks these pages up again and they
+     * would stay alive next to the ones it adds. Must run before the new adapter is set.
+     */
+    private fun removeRestoredRankPages() {
+        val restoredPages = childFragmentManager.fragments
+            .filterIsInstance<RoomMemberClubRankTabFragment>()
+        if (restoredPages.isEmpty()) return
+        childFragmentManager.beginTransaction().apply {
+            restoredPages.forEach { remove(it) }
+        }.commit()
+    }
 
     override fun initView() {
         super.initView()
@@ -70,9 +119,12 @@
             ), 0, R.color.white
         )
 
+        // The adapter below always builds its own pages, so pages left from an earlier pager have
+        // to go first.
+        removeRestoredRankPages()
         viewRoot.findViewById<ViewPager2>(R.id.viewPager2).run {
             // With saving off, the pager does not restore its own state on recreation, so the
-            // shown page comes from pageIndex and setCurrentItem.
+            // shown page comes from pageIndex, which this sheet saves itself, and setCurrentItem.
             isSaveEnabled = false
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             adapter = object : FragmentStateAdapter(this@RoomMemberGroupRankListDialog) {
@@ -94,6 +146,10 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     pageIndex = position
+                    // The pager also announces the page it opens on. After a recreation that page
+                    // was already reported, and the user has not switched, so nothing is sent.
+                    if (position == reportedPageIndex) return
+                    reportedPageIndex = position
                     // A position with no title gives an empty category instead of throwing. For
                     // example, position 1 gives tabTitles[1].
                     val category = tabTitles.getOrNull(position) ?: ""
@@ -173,6 +229,15 @@
     companion object {
         @JvmField
         val TAG: String = "javaClass"
+
+        /** Saved state key for pageIndex. */
+        private const val STATE_PAGE_INDEX = "state_page_index"
+
+        /** Saved state key for reportedPageIndex. */
+        private const val STATE_REPORTED_PAGE_INDEX = "state_reported_page_index"
+
+        /** Value of reportedPageIndex before any page is reported. It matches no pager position. */
+        private const val NO_REPORTED_PAGE = -1
     }
     /**
      * Does nothing when there is no live room fragment. Otherwise it shows MemberRankRuleDialog
